The modifications central tells listeners about changes unevenly. `put` and `update` re-publish the object even when the map ends up exactly as it was, so listeners refresh for nothing. `remove` changes the map and tells nobody, so a symbol's modifications can disappear while listeners keep showing them. A listener also has no way to tell a real change apart from the first fire it gets on registration.

Every operation that changes the map should notify listeners, and no operation that leaves it unchanged should. Listeners should also be able to tell whether anything has changed since they last looked.

Today all three mutators touch the same `HashMap`, but each handles notification differently. `put` stores the value and then calls `KEY.setValue(cd, this)` every time. `update` rebuilds or merges the map and then also always calls `KEY.setValue`. `remove` only calls `userModifications.remove(symbol)` and never publishes anything. Because the key is an `AlwaysFirePropertyKey` and the value is always this same instance, every `setValue` reaches the listeners, whether or not any entry changed.

That gives two faults. First, `remove` is silent. A listener such as the trefis model, which probably rebuilds a module's user model from `get(symbol)` when the key fires, never learns that the entry is gone. It keeps showing stale modifications until some unrelated `put` or `update` fires. Second, `put` and `update` fire even when nothing changed. The model calls `put(symbol, module.serializeUserModel())`, and serialising an untouched model gives the same string back, which causes a pointless refresh round trip. `update` is called with a preferences node that often holds exactly what the map already contains.

The fix is to route all notification through one private helper. That helper is the only place besides the constructor that calls `KEY.setValue`, and each mutator calls it only after it has confirmed a real change. The same helper also advances a counter, exposed through a public `getRevision()`, so a listener can compare the number it saw last with the current one. This matters because `addAndFireListener` fires once on registration with no change behind it. A listener that wants to skip work can compare revisions instead of diffing the map.

I considered dropping the always-fire key for a plain one, but that cannot work. The value is the same instance every time, so an ordinary key would never fire again after the first set. Returning a fresh snapshot object on every change would break `lookup` and every cached reference, including the final field the trefis model holds. So the key type stays as it is. Its javadoc stays true, and I add a sentence saying the class now only sets it after a real change.

Change detection needs care in each method. In `remove`, I check `containsKey` first, so removing an absent symbol stays a no-op with no fire. A present key mapped to null still counts as a removal. In `put`, `HashMap.put` returns the previous value, but null is ambiguous between "absent" and "mapped to null". So I check `containsKey` before the put and fire when the key was new or when the old and new strings differ. I compare them with a small null-safe helper rather than `java.util.Objects`, to stay within what the file already relies on. In `update`, the clear-then-refill path and the merge path can each produce the same map by different routes. The simplest exact test is to copy the map into a new `HashMap` before any mutation and compare it with `equals` at the end. The map holds per-symbol strings, so that copy is cheap. The blank-value rule in `isEmpty` stays as it is.

Two examples, starting from an empty map. Calling `put("AAPL", "x")` twice fires twice today. With the new lines it fires once, and the revision ends at 1. Then `remove("AAPL")` fires nothing today. With the new lines it fires and the revision becomes 2. A later `remove("AAPL")` with nothing stored does nothing, and the revision stays at 2.

A second example for `update`: the map holds {AAPL: "x"} and `update` is called with keepOldModifications false and a node holding AAPL = "x". Today the map is cleared, refilled to {AAPL: "x"}, and the key fires. With the new lines the before copy equals the result, so nothing fires. If the node instead holds AAPL = "  ", the entry is removed under both versions, but only the new version compares the maps, sees a difference and fires once.

`getEntrySet` still returns the live view, and the constructor still publishes the instance once without touching the revision, which starts at 0. The header comment currently says `remove` changes the map without setting the key. That is no longer true, so I rewrite it to describe the uniform rule and the revision. The `update` javadoc gains a sentence about notifying only on a real difference. The `remove` javadoc says it notifies when something was removed.

Tests should pin down several things. Repeated identical `put` calls fire exactly once. `remove` of a present symbol fires and bumps the revision. `remove` of an absent one does neither. `put(symbol, null)` on a new key fires, but a second identical call does not. `update` with identical content fires nothing in both modes. `update` with a blank value for a stored key fires once and deletes the entry. The revision never moves without a matching fire.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map of per-symbol user modification strings and publishes this object in the context
- * descriptor under an always-fire property key. Both update and put change the map and then set
- * the key again with this same instance, which is how listeners learn of a change. remove changes
- * the map without setting the key.
+ * descriptor under an always-fire property key. update, put and remove set the key again with this
+ * same instance when, and only when, they actually change the map, which is how listeners learn of
+ * a change. Each such change also advances a revision number, so listeners can tell a real change
+ * from the fire they receive when they register.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -18,11 +19,13 @@
 public class TrefisUserModificationsCentral {
     /**
      * Every setValue in this class passes the same instance, so notifications depend on this key
-     * type firing even when the value is unchanged.
+     * type firing even when the value is unchanged. The class itself only sets the key after the
+     * map has really changed.
      */
     public static final PropertyKey<TrefisUserModificationsCentral> KEY = new AlwaysFirePropertyKey<TrefisUserModificationsCentral>(TrefisUserModificationsCentral.class, false);
     private final Map<String, String> userModifications = new HashMap<String, String>();
     private final ContextDescriptor cd;
+    private long revision;
 
     public static TrefisUserModificationsCentral lookup(ContextDescriptor cd) {
         return KEY.getValue(cd);
@@ -36,10 +39,13 @@
     }
     
     /**
-     * Remove any user modifications for the provided symbol.
+     * Remove any user modifications for the provided symbol, notifying listeners if there were any.
      */
     public void remove(String symbol) {
-        userModifications.remove(symbol);
+        if (userModifications.containsKey(symbol)) {
+            userModifications.remove(symbol);
+            fireChanged();
+        }
     }
     
 
@@ -55,8 +61,10 @@
      * With keepOldModifications false, the map is cleared first and ends up holding only the
      * node's non-blank values. With true, the node's keys are merged into the existing map. A
      * value such as "  " for "AAPL" deletes any stored entry for "AAPL" instead of storing blanks.
+     * Listeners are notified only if the resulting map differs from the one before the call.
      */
     public void update(Preferences trefisUserModificationsNode, boolean keepOldModifications) {
+        Map<String, String> before = new HashMap<String, String>(userModifications);
         if (!keepOldModifications)
             userModifications.clear();
         
@@ -67,12 +75,15 @@
             else
                 userModifications.remove(key);
         }
-        KEY.setValue(cd,this);
+        if (!before.equals(userModifications))
+            fireChanged();
     }
     
     public void put(String symbol, String data) {
-        userModifications.put(symbol, data);
-        KEY.setValue(cd,this);
+        boolean present = userModifications.containsKey(symbol);
+        String previous = userModifications.put(symbol, data);
+        if (!present || !same(previous, data))
+            fireChanged();
     }
     
     public String get(String symbol) {
@@ -85,4 +96,21 @@
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    /**
+     * Number of real changes made to the map since construction, starting at 0. Listeners can
+     * compare it with the value they saw last to skip work when nothing changed.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    private void fireChanged() {
+        revision++;
+        KEY.setValue(cd,this);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
